When a family join succeeds but the group initialization after it fails, the user is told at once that something went wrong and to try again. A brief failure, such as a dropped connection, is enough to cause this, even though the join itself has gone through. Let whoever sets up the join handling choose how many further times a failed group initialization is attempted before that message appears. Only the initialization should be repeated, never the join. A negative number should be rejected immediately. Existing callers that choose nothing must keep today's single attempt.

On a successful join, the present code calls `GroupManager.initGroups` once, subscribes on `Schedulers.io()` and observes on the main thread. If that one subscription fails, the error lambda sends the `something_went_wrong_try_again` text to `viewModel.errorSubject`. By then the analytics event is logged and the response has gone through the application's login-success handling, as the header comment says. The message therefore invites the user to repeat a join that has already worked, when only the last step went wrong. The class offers no way to ask for another attempt at that step.

The natural place for the choice is the constructor, because the number of attempts depends on the flow that creates the callback, not on the response. I add `groupInitRetries` as a third parameter with a default of 0. The click listener that builds `FamilyJoinCallback(activity, viewModel)` still compiles and still gets a single attempt. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that may use it.

For the repetition itself I use RxJava's `retry(times)` on what `initGroups` returns. The alternative is to call `initGroups` again from the error lambda, but that would add a new subscription to `viewModel.disposables` for each attempt and need its own counter. With `retry` there is still one subscription, so clearing the disposables also ends the remaining attempts. I place it before `subscribeOn`, which keeps the repeated work upstream of the switch to the IO scheduler. The main thread only sees the final result.

This relies on `initGroups` doing its work when it is subscribed to, because `retry` resubscribes and does not call the method again. The existing `subscribeOn(Schedulers.io())` and the header comment about initializing on an IO thread both suggest that this is so, but it should be confirmed in `GroupManager`. It also has to be checked that a second run copes with whatever a half-finished first run leaves behind. Because the default is 0, neither question affects a caller that does not opt in.

Take a first attempt that fails and a second that succeeds. Under the present lines the user gets the try-again text after the first failure, and nothing follows. With `groupInitRetries = 2`, the first failure stays silent, the second attempt succeeds and only `successSubject` receives a value. If all three attempts fail, `errorSubject` receives the same text once, after the third. With the default of 0, the first failure goes straight to `errorSubject`, exactly as it does now.

A negative count has no meaning, so an `init` block rejects it with `require`. Without that check, a bad value would go unnoticed until a successful join response arrives, far from the code that chose it. The attempts follow each other without a pause, so the option helps with a momentary failure but not with a long outage, and callers should keep the number small. I do not filter by exception type, because it is not certain which exceptions `initGroups` reports or whether it wraps them. The comment in the error lambda has to change too, since the message now stands for the last failed attempt rather than for any failure.

A test should use a source that fails a set number of times and count its subscriptions. With 2 retries and two failures it should see three subscriptions, one success and no error. With 2 retries and constant failure it should see three subscriptions and one error text. With the default it should see one subscription and one error text. A further case should check that -1 throws `IllegalArgumentException` on construction, and another that clearing the disposables between attempts leaves both subjects silent.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a family-join API request. An error status shows the server's error text
  * to the user. On success it logs an analytics event, passes the response to the application's
- * login-success handling, then initializes groups on an IO thread. The outcome is delivered on the
- * main thread to the view model's subjects, and the subscription is added to the view model's
- * disposables so it is cleared with them.
+ * login-success handling, then initializes groups on an IO thread, repeating a failed
+ * initialization as often as the caller allows. The final outcome is delivered on the main thread
+ * to the view model's subjects, and the subscription is added to the view model's disposables so
+ * it is cleared with them, which also ends any remaining attempts.
  */
 package onboarding.wifeinvite
 
@@ -22,8 +23,22 @@
 import io.reactivex.schedulers.Schedulers
 import strings.MessageBuilder
 
-class FamilyJoinCallback(private val activity: BaseActivity, private val viewModel: OnboardingWifeInviteViewModel) :
-    ApiResponseListener {
+/**
+ * @param groupInitRetries how many more times a failed group initialization is attempted before the
+ * error is reported. The attempts follow each other without a pause, so keep the number small. Zero,
+ * the default, means a single attempt; a negative number is rejected.
+ */
+class FamilyJoinCallback @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val viewModel: OnboardingWifeInviteViewModel,
+    private val groupInitRetries: Int = 0
+) : ApiResponseListener {
+
+    init {
+        require(groupInitRetries >= 0) {
+            "groupInitRetries must not be negative: $groupInitRetries"
+        }
+    }
 
     override fun onJoinResponse(request: RequestBase, response: ResponseBase) {
         if (response.Status === ResponseBase.ResponseStatus.ERROR) {
@@ -39,6 +54,9 @@
 
             viewModel.disposables.add(
                 GroupManager.initGroups(joinResponse.Groups, joinResponse.GroupID, activity.session.apiLoginResponse)
+                    // Repeats only the initialization; the join itself has already succeeded and
+                    // must not be sent again.
+                    .retry(groupInitRetries.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -48,8 +66,9 @@
                             )
                         },
                         {
-                            // Group initialization failures surface only as the generic retry
-                            // message; the throwable itself is dropped.
+                            // Reached once the last allowed attempt has failed. Group
+                            // initialization failures surface only as the generic retry
+                            // message; the throwables themselves are dropped.
                             viewModel.errorSubject.onNext(
                                 viewModel.resources.getString(R.string.something_went_wrong_try_again)
                             )
